The search ranking list shows the hot marker on the first row only, and a screen that uses the list cannot change that. Let a screen choose how many leading rows carry the marker, including none, even after rows are displayed. Screens that choose nothing keep one marked row.

In onBindViewHolder the visibility of binding.hot depends on `position == 0`, so the number of marked rows is a constant buried in the binding code. A screen that wants to mark the top three games, or to drop the marker altogether, has no way to say so. The condition needs to compare the position with a count that the owner of the adapter can set.

I prefer a settable property on the adapter, hotCount, to a new constructor parameter. SearchDefaultFragment constructs the adapter with just a trailing lambda, and a property leaves that call untouched. A property can also change later, for example when a screen switches what it displays. Its default is 1, and since adapter positions start at 0, `position < 1` selects the same single row as `position == 0`. The marker stays INVISIBLE rather than GONE on the other rows, because the existing comment says this keeps the row layout the same at every position.

Changing the count after rows are on screen needs some care, because the marker's visibility is assigned only during binding. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. Notifying only the rows between the old and new counts would be narrower, but it would need clamping to the number of items, which is not worth it for a compact list. A count larger than the list simply marks every row, and 0 or a negative value marks none, so no range check is needed. The KDoc about rows after the first has to follow the new rule as well.

Today position 0 gives VISIBLE and position 2 gives INVISIBLE, whatever the screen wants. With hotCount at 3, positions 0, 1 and 2 give VISIBLE and position 3 gives INVISIBLE; with hotCount at 0, position 0 gives INVISIBLE too. A test should pin down the default, the boundary at `position == hotCount`, and that a holder recycled from a marked row to an unmarked one loses its marker. It should also check that assigning a different count triggers a rebind while assigning the same count does not.

@@ -31,6 +31,18 @@
         }
     }
 
+    /**
+     * Number of leading rows that show the hot marker. The default marks only the first row, and 0
+     * marks none.
+     */
+    var hotCount: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // The marker is only set while a row is bound, so rows already on screen need a rebind.
+            notifyDataSetChanged()
+        }
+
     class VH(
         parent: ViewGroup,
         val binding: GameItemSearchRankingListBinding = GameItemSearchRankingListBinding.inflate(
@@ -39,7 +51,7 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Rows after the first use INVISIBLE rather than GONE for the hot marker, which keeps its
+     * Rows after the first [hotCount] use INVISIBLE rather than GONE for the hot marker, which keeps its
      * space so the row layout stays the same at every position.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: GameInfoEntity?) {
@@ -49,8 +61,8 @@
 
         //排行榜数据更新
         updateRankingBadge(binding.rankImg, binding.rankTv, position)
-        //仅第一名显示热度标识
-        binding.hot.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
+        //仅前hotCount名显示热度标识
+        binding.hot.visibility = if (position < hotCount) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
